The audit result list can only be bounded by fixed start and end dates. A user who wants "the events of the last 30 minutes" has to work out and type absolute dates each time, and they go stale at once. The list should accept an optional window length in minutes. When no explicit start date is given, the window then limits the listing to the events within that many minutes before the listing started. Paging must stay on that same window, and going back to the first page should start a fresh window. Explicit dates keep working as they do today.

Today the time range of the query comes only from the `eventsFrom` and `eventsTo` dates kept in the StateHelper. The inner provider's `getItemsByRange` turns each one into a Calendar through `toCalendar` and passes it to `AuditService.getResult`, and a missing bound stays null, which probably means the service leaves that side open. The only way to ask for recent events is therefore to set concrete dates. That is awkward for a monitoring-style page where "the last N minutes" is the natural question.

I want a new optional integer property, the window length in minutes, stored in the StateHelper under its own `PropertyKeys` constant. It gets a getter and a setter in the same style as the other properties. Because `eval` also falls back to a bound expression of the same name, a page can bind the attribute directly. Adding an enum constant is harmless for saved state: existing keys keep their names and nothing already stored changes meaning.

The hard part is choosing what the window is measured from. The simplest idea is to compute "now minus N minutes" inside `getItemsByRange`. But that method runs on every page fetch, so the lower bound would drift as the user pages. Events could then slide across page boundaries, and page two would not continue page one. I also cannot anchor the window to the `searchResult` field or the provider instance. `searchResult` is a plain field and is not saved in the state, so the component probably rebuilds the model on every request through `getSearchResult`. Anything kept only on that object would be lost between page clicks.

So the anchor moment goes into the StateHelper as well, under a second new key. A private `getWindowAnchor` reads it and, if it is absent, stores the current time and returns it. The anchor is therefore fixed by the first fetch that needs it and survives postbacks with the rest of the component state. `jumpToFirstPage` removes the anchor before resetting the model, so the fresh first page starts a new window measured from the moment it loads. Changing the window length also removes the anchor. That way a new length never combines with an old starting point.

Two public helpers, `getEffectiveEventsFrom` and `getEffectiveEventsTo`, compute the bounds that are actually sent. The provider calls them instead of the raw getters. I keep the raw getters unchanged, because other code, such as the search bean that holds the component, may read them to redisplay what the user typed. The effective values are derived and never written back.

The precedence rules should be easy to state. An explicit `eventsFrom` always wins and turns the relative window off entirely. The upper bound then stays exactly as it is today, which is `eventsTo` or open. When `eventsFrom` is null and the window length is positive, the lower bound is the anchor minus the window. The upper bound is the explicit `eventsTo` if there is one, otherwise the anchor itself. Capping the open upper bound at the anchor is deliberate. Events written while the user pages would otherwise push older entries onto later pages. With the cap, the listing is a stable snapshot until the user goes back to the first page.

Some edge cases. A null window length, zero or a negative value all count as "no relative window", and `hasRelativeWindow` checks exactly `m != null && m > 0`. So a component that never sets the new property behaves byte for byte as before: both effective getters return the raw dates, and `toCalendar` turns a null into null as it does now. The minutes are multiplied by `60000L`, so the arithmetic happens in long and a large window does not overflow int. If an explicit `eventsTo` lies before the computed start, the service gets an empty range. That is the same result as typing those two dates by hand, and I see no reason to second-guess it.

Here are example values. Take a window of 30 minutes, no explicit dates and a first fetch at 10:00. The current code sends null for both bounds and lists everything. The new code sends 09:30 and 10:00. If the user pages forward at 10:05, the stored anchor is still 10:00, so the bounds stay 09:30 to 10:00 and the pages line up. After `jumpToFirstPage` at 10:05, the anchor is removed, the next fetch stores 10:05, and the bounds become 09:35 to 10:05. In a second example, the same 30-minute window is set but `eventsFrom` is 08:00 and `eventsTo` is null. Both the current and the new code send 08:00 and an open end, because the explicit start turns the window off.

I considered recomputing the anchor inside `getSearchResult` when the model is created. Since the model is probably recreated on every request, that would re-anchor on every page click and bring back the drift. Lazy anchoring on first use, with a reset only from `jumpToFirstPage` and from the setter, avoids that. It also leaves `getSearchResult` and its page-size behaviour alone.

The removals go through `getStateHelper().remove(...)`, which is part of the same StateHelper API the file already uses for `put` and `eval`. It needs no import. The Date arithmetic needs nothing beyond `java.util.Date`, which is already imported. The provider's inner comment about start and end dates no longer describes the call precisely, because the dates passed are now the effective ones. I reword it, and I extend the file header so it mentions the optional relative window and the window restart done by `jumpToFirstPage`.

A test should pin down several things. With no window set, the effective getters return the raw `eventsFrom` and `eventsTo`, including nulls. With a positive window and no dates, the effective start is exactly the window length before the effective end, and two successive calls give the same values. With an explicit `eventsFrom`, the window is ignored and the effective end equals the raw `eventsTo`. Calling `setEventsWithinMinutes` or `jumpToFirstPage` must produce a new anchor on the next read, one that is not earlier than the previous one. Zero and negative windows should behave like null.

Existing callers are unaffected. The test that builds the component with `setFields` and checks `getSelectedFields` touches none of the new state. The search bean keeps holding and returning the component as before. No names it relies on change, and the page size, data filter and field selection paths through the provider are untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists audit events page by page for a query set on the component: app ids, event type ids,
  * selected fields, data filters, a time range and a page size, each kept in the StateHelper.
+ * Besides fixed start and end dates the time range can be given as a window of minutes: when no
+ * start date is set, only events within that many minutes before the listing started are listed.
  * getSearchResult builds a PagedListDataModel once over an inner provider that fetches pages and
  * single events from AuditService. The provider reads the settings through the outer getters on
- * every call, and jumpToFirstPage resets the model to start over.
+ * every call, and jumpToFirstPage resets the model to start over, which also restarts a relative
+ * time window from the current moment.
  */
 package org.everit.audit.faces.components;
 
@@ -50,11 +53,13 @@
 
     public Page<EventUi> getItemsByRange(final Range range) {
       AuditService service = ServiceLocatorUtil.getService(AuditService.class);
-      // Start and end dates are turned into Calendar values, a missing bound stays null, and a
-      // null filter list is replaced by an empty one before the call.
+      // The effective start and end dates, which take a relative time window into account, are
+      // turned into Calendar values, a missing bound stays null, and a null filter list is
+      // replaced by an empty one before the call.
       return service.getResult(getSelectedAppId(), getSelectedEventTypeId(),
           getSelectedFields(),
-          getNotEmptyDataFilter(), toCalendar(getEventsFrom()), toCalendar(getEventsTo()),
+          getNotEmptyDataFilter(), toCalendar(getEffectiveEventsFrom()),
+          toCalendar(getEffectiveEventsTo()),
           range, null);
     }
 
@@ -90,7 +95,8 @@
   // Each constant's name is the StateHelper key; eval returns the stored value, or else the value
   // of an expression bound to the attribute of the same name.
   enum PropertyKeys {
-    selectedFields, eventsTo, eventsFrom, selectedAppId, selectedEventTypeId, dataFilter, pageSize
+    selectedFields, eventsTo, eventsFrom, selectedAppId, selectedEventTypeId, dataFilter, pageSize,
+    eventsWithinMinutes, windowAnchor
   };
 
   private PagedListDataModel<EventUi> searchResult;
@@ -101,12 +107,47 @@
     return (List<DataFilter>) this.getStateHelper().eval(PropertyKeys.dataFilter);
   }
 
+  /**
+   * The start date that the query uses. An explicit start date is returned as it is; without one
+   * and with a positive window of minutes the start lies that many minutes before the moment the
+   * listing started.
+   */
+  public Date getEffectiveEventsFrom() {
+    Date from = getEventsFrom();
+    if (from != null || !hasRelativeWindow()) {
+      return from;
+    }
+    long windowMillis = getEventsWithinMinutes().intValue() * 60000L;
+    return new Date(getWindowAnchor().getTime() - windowMillis);
+  }
+
+  /**
+   * The end date that the query uses. It is the explicit end date if there is one; when a relative
+   * window applies and no end date is set, the window ends at the moment the listing started, so
+   * paging stays on the same set of events.
+   */
+  public Date getEffectiveEventsTo() {
+    Date to = getEventsTo();
+    if (to != null || getEventsFrom() != null || !hasRelativeWindow()) {
+      return to;
+    }
+    return getWindowAnchor();
+  }
+
   public Date getEventsFrom() {
     return (Date) this.getStateHelper().eval(PropertyKeys.eventsFrom);
   }
 
   public Date getEventsTo() {
     return (Date) this.getStateHelper().eval(PropertyKeys.eventsTo);
+  }
+
+  /**
+   * The length of the relative time window in minutes. It is used only when no start date is set,
+   * and null, zero or a negative value means no relative window.
+   */
+  public Integer getEventsWithinMinutes() {
+    return (Integer) this.getStateHelper().eval(PropertyKeys.eventsWithinMinutes);
   }
 
   public EventUiDataProvider getEventUiDataProvider() {
@@ -155,9 +196,29 @@
   }
 
   /**
-   * Sets the paged result model back to its first page, which it loads anew after a reset.
+   * Returns the moment a relative time window is measured from. It is taken on first use and kept
+   * in the StateHelper, so every page of the same listing uses the same window.
+   */
+  private Date getWindowAnchor() {
+    Date anchor = (Date) this.getStateHelper().eval(PropertyKeys.windowAnchor);
+    if (anchor == null) {
+      anchor = new Date();
+      this.getStateHelper().put(PropertyKeys.windowAnchor, anchor);
+    }
+    return anchor;
+  }
+
+  private boolean hasRelativeWindow() {
+    Integer minutes = getEventsWithinMinutes();
+    return minutes != null && minutes.intValue() > 0;
+  }
+
+  /**
+   * Sets the paged result model back to its first page, which it loads anew after a reset. A
+   * relative time window is restarted, so the first page is measured from the moment it loads.
    */
   public void jumpToFirstPage() {
+    this.getStateHelper().remove(PropertyKeys.windowAnchor);
     getSearchResult().reset();
   }
 
@@ -171,6 +232,15 @@
 
   public void setEventsTo(final Date eventsTo) {
     this.getStateHelper().put(PropertyKeys.eventsTo, eventsTo);
+  }
+
+  /**
+   * Sets the length of the relative time window in minutes. The window is measured anew from the
+   * next time events are read.
+   */
+  public void setEventsWithinMinutes(final Integer eventsWithinMinutes) {
+    this.getStateHelper().put(PropertyKeys.eventsWithinMinutes, eventsWithinMinutes);
+    this.getStateHelper().remove(PropertyKeys.windowAnchor);
   }
 
   // Keeps the names of the selected fields, in field order, as the list of strings that
